A SwitchCallable2 built with a target that does not fit its mode is accepted without complaint and only fails later, with a ClassCastException, when somebody invokes it. By then the code that paired the two wrongly is usually off the stack. For modes 0, 1 and 4, a target of the wrong type should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and the type it got. Null targets and all other mode numbers must still construct as they do today, and an unsupported mode must still fail when invoked.

SwitchCallable2 holds a mode number and a target typed as plain Object, and the two only make sense as a pair. The constructor stores both and checks neither against the other. The class comment is frank about the result: each case casts target to its own type, so a mismatched pair fails with ClassCastException. That failure belongs to invoke, because invoke is where the casts are.

The trouble is the distance between the mistake and its report. This object exists to be handed over and run later, so the constructor call that got the pair wrong has normally returned before anything goes bad. The stack trace then shows whoever invoked the callable. Worse, a wrong pair that is never invoked is never noticed at all. Since Object accepts everything, the compiler does not help either.

Both values are final and known in the constructor, so that is the earliest point at which the pair can be judged, and a pair that matches there cannot become mismatched afterwards. I want the constructor to look up the type its mode needs and refuse a target that is not an instance of it. The exception is an IllegalArgumentException, which the default branch of invoke already uses for a bad mode, and the message starts with the same switching_field wording.

The other option is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but still blame the invoker, and an uninvoked bad pair would stay hidden. Typed factory methods would push the mistake to compile time, but the existing constructor has to stay for its callers, so the loose route would remain open and would still need a check.

The mode number is a different matter from the target. It is tempting to reject every number other than 0, 1 and 4 in the constructor too, but that would break working code: SavedStateSaver builds a callable with mode 11 and gives it to a LazyValue2. Today that construction succeeds and only an invocation would throw. Refusing 11 up front would turn a lazily held value into an immediate failure of the object around it. So the lookup answers null for any mode it does not know, and the constructor takes that as having nothing to compare. The default branch keeps throwing exactly as it does, and a comment there should say why the report comes so late.

Null needs a deliberate decision as well. Class.isInstance returns false for null, so a careless check would start rejecting null targets, whereas a Java cast lets null through. I keep null out of this check: it has no type to mismatch, and whether a mode can do anything sensible without a target is a separate question. Testing for null first also means the message can safely ask the target for its class.

Take a String "x" with mode 4. At present the constructor stores both and returns, and the mistake surfaces as a ClassCastException once invoke runs. With the check, the constructor itself throws, with the text "switching_field 4 needs a target of type unnamed.MediaSessionController but got java.lang.String". Take the same String with mode 11 instead: it constructs before and after, and invoking it gives an IllegalArgumentException reading "switching_field 11" in both cases.

For a non-null object, isInstance and a cast to the same class agree, subclasses and implementations included. So any pair whose cast succeeds now also passes the constructor. That covers the known callers: MediaSessionController passes itself with mode 4, PromptClickListener passes a text prompt with mode 0, and GeckoPromptDelegate passes its completion with mode 1, which is probably a StatefulLambda already, since otherwise invoking it would fail. The one thing worth confirming is that nobody catches ClassCastException around an invocation on purpose, which seems unlikely.

The lookup repeats knowledge that the casts in invoke also carry, so the two could drift apart. If someone changes a cast and forgets the lookup, good pairs could be refused. If someone adds a mode and forgets it, the new mode merely loses the early check and behaves as all modes do today. I accept that small duplication and put a warning on the lookup, because folding the casts into it would disturb three working branches for little gain.

Several comments have to move with the behaviour. The class comment's sentence about ClassCastException becomes false for a pair made through the constructor, and the comment on target should say that the match is enforced and for which modes. The file header lists what each mode does, so a sentence about refused targets belongs there too. The constructor has no comment at all and now has an exception to document.

Tests should pin each supported mode with a target of a foreign type, expecting the exception from the constructor and both type names in the message. They should also construct with null for modes 0, 1 and 4 and see no exception, and construct with mode 11 and an arbitrary object, then check that only invoke throws. A subclass or mock of an expected type being accepted is worth one more case, since an exact class comparison would be the easy mistake here.

@@ -2,7 +2,8 @@
  * Each call reads the mode and target captured at construction and returns a result for that mode.
  * Mode 0 returns the response from dismissing a Gecko text prompt, mode 1 feeds an empty list to a
  * StatefulLambda and returns Unit, and mode 4 returns a newly built AudioFocusRequest. Any
- * exception, checked ones included, leaves invoke unwrapped through the rethrow helper.
+ * exception, checked ones included, leaves invoke unwrapped through the rethrow helper. A target
+ * whose type does not fit one of these three modes is refused at construction.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
 
 /**
  * Runs one of many unrelated actions, chosen by switching_field, which is fixed at construction.
- * Each case casts target to its own type, so a mismatched pair fails with ClassCastException. Any
- * value other than 0, 1 and 4 throws; the cases only library code creates are in
- * SwitchCallable2LibraryCases.
+ * Each case casts target to its own type, so the constructor refuses a target of the wrong type for
+ * modes 0, 1 and 4 with IllegalArgumentException. Any other value can be constructed but throws
+ * when invoked; the cases only library code creates are in SwitchCallable2LibraryCases.
  */
 public final class SwitchCallable2
         implements Function0 {
@@ -40,8 +41,22 @@
     public final int
             switching_field;
 
+    /**
+     * Pairs a target with the mode that will run on it. A mismatch is reported here, where the pair
+     * is made, and not later in invoke. A null target has no type to compare and is let through, as
+     * is every target of a mode that invoke does not support.
+     *
+     * @throws IllegalArgumentException if the mode is 0, 1 or 4 and target is a non-null object of
+     *                                  a type that the mode cannot use
+     */
     public SwitchCallable2(
             Object target, int switching_field) {
+        Class<?> expectedType = expectedTargetType(switching_field);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("switching_field " + switching_field
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.switching_field = switching_field;
         this.target = target;
     }
@@ -79,10 +94,30 @@
                                     handler)
                             .build();
                 default:
+                    // The constructor accepts unsupported modes, because a callable may be created
+                    // for lazy use and never run, so they are reported only here.
                     throw new IllegalArgumentException("switching_field " + switching_field);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to in the given mode, or null if invoke does not
+     * support the mode. This must stay in step with the casts in invoke: a type that is too narrow
+     * here makes the constructor refuse targets that would have worked.
+     */
+    private static Class<?> expectedTargetType(int switching_field) {
+        switch (switching_field) {
+            case 0:
+                return GeckoSession.PromptDelegate.TextPrompt.class;
+            case 1:
+                return StatefulLambda.class;
+            case 4:
+                return MediaSessionController.class;
+            default:
+                return null;
         }
     }
 
@@ -97,7 +132,8 @@
 
     /**
      * Each mode casts this to a different type, so it must match the type that the chosen mode
-     * expects.
+     * expects. The constructor enforces that for modes 0, 1 and 4, except that it lets null
+     * through; for any other mode this can be any object.
      */
     public final Object target;
 }
